Arrows from the bow behave unlike anything else in the world. Once shot, an arrow flies on at 4 px per tick with no drop and passes straight through walls and the ground. If it misses every enemy, it keeps flying for the rest of the level and is only cleared by the next attack. Arrows should fall in an arc, and a shot that misses should land and end. An arrow that meets a solid wall or the ground should stop there and stay visible for a few seconds, tilted along its flight path. A new hero, mounting or dismounting should never inherit an arrow left over from before.

Today the arrow is barely simulated. When the strike lands in bow mode, logic places it 3 px beyond the facing edge at y + 15 with arrowSpeedX of 4 or -4 and arrowSpeedY of 0. Every tick after that, the flight block adds both speeds and asks hitEnemyAt whether a live sprite is in range. Nothing in that block reads the map, so the arrow crosses solid cells as if they were empty. A hit is the only thing there that sets arrowSpeedX back to zero, so a miss leaves the arrow travelling with no end. The nocked-arrow frame is drawn only when arrowSpeedX is 0, so the bow looks empty until the next attack drops the old shot. A test already waits for arrowSpeedX to reach 0, and a missed shot would keep it waiting until another attack.

I want the arrow to take part in the level. It should drop under its own gravity and stop at solid cells. It should vanish once it falls below the last map row, and after hitting a wall or the ground it should remain drawn in place for a while. I am keeping the horizontal speed at 4 px per tick, the hitEnemyAt probe at arrowX, arrowY and the damage untouched. The arrow therefore hurts sprites exactly as before, and only its path and its end change.

The movement goes into a new private method, moveArrow, which the flight block calls while arrowSpeedX is nonzero. Gravity adds 1 to arrowSpeedY on every frame whose GameLoop.frameCount is divisible by four, capped at ARROW_MAX_DROP, which is 4. The cap keeps the arc shallow and keeps the per-tick move small. The move itself is split into single-pixel steps: the step count is the larger of the two absolute speeds, and the x and y offsets are spread evenly with integer division. With speeds 4 and 2, the x steps are 1, 1, 1, 1 and the y steps are 0, 1, 0, 1. Each step probes the tip with GameLoop.collisionAt. The first nonzero cell stops the move, and the arrow keeps the last free position.

The tip is what gets probed, not arrowX. For an arrow flying right, arrowX is the tail end of the shaft and the head sits at arrowX + 15. For one flying left, arrowX is the head itself. A small static helper, arrowTipX, encodes that, so movement and drawing agree on where the point is. I treat any nonzero collision value as solid, the same test moveLeft and moveRight use for walls. The arrow stops wherever the hero's sideways movement would stop.

Order matters when the arrow stops next to an enemy. After the stepping, hitEnemyAt still runs at the reached position before anything else. A sprite standing against a wall takes the hit, and the arrow is simply consumed, as a hit consumes it today. Only when nothing is hit does a blocked arrow become stuck. Only when it is neither blocked nor hitting does the map-bottom check at GameLoop.mapHeight * 22 clear it. I also zero arrowSpeedY whenever the arrow ends. The launch already sets it to 0, so the next shot would not inherit a drop either way.

A stuck arrow needs its own state, because arrowSpeedX must go to zero. That is what the rest of the code reads as "no arrow in flight", and the nocked frame depends on it. So stickArrow copies the position and both speeds into new private static fields stuckArrowX, stuckArrowY, stuckArrowSpeedX and stuckArrowSpeedY. It sets arrowStuck, stamps arrowStuckTime, and zeroes the flight speeds. logic clears arrowStuck once more than ARROW_STUCK_TIME, 3000 ms, has passed. Only one stuck arrow is remembered. With attacks at least 1000 ms apart, a second stuck shot simply replaces the first. I accept that rather than keep a list for a cosmetic effect.

Drawing has to show the arc, and drawArrow draws only level arrows. I am not changing drawArrow's signature or look, since the enemy code draws its shots with it. Instead a new private static drawFlyingArrow takes the same x and y plus the direction (dx, dy) and turns the arrow about its tip. The shaft length uses max + min / 2 as a cheap integer stand-in for the vector length. For a level arrow that divisor is 4, so the shaft offset is exactly 15 and the head lines go 3 px back and 2 px to the side. Those are the same pixels drawArrow draws, in both directions. With speeds 4 and 4 the divisor is 6, and the shaft offset becomes 10 by 10. The head lines end at (tip − 3, tip − 1) and (tip − 1, tip − 3), symmetric about the diagonal. The divisor can never be zero, because a flying or stuck arrow always has a nonzero horizontal speed.

In draw, the flying-arrow call replaces the old two-branch drawArrow call. The stuck arrow is drawn right after it with the same heroXScr − x, heroYScr − y conversion, still ahead of the visibility check so neither blinks with the hero. drawFlyingArrow sets colour 0 itself, so the separate setColor before the block becomes redundant and goes. The comment there is widened to cover the stuck arrow.

Then there is leftover state. All of Hero's fields are static, and GameLoop builds a fresh hero with new Hero() and calls switchToHorse and switchToHero. The constructor resets life, facing, size and mode but not the arrow. A shot in flight when a game ends would continue into the next one, and a stuck arrow would hang at a position from the previous map. A shot still flying when the hero mounts could still hit a sprite while the hero is a rider who never attacks. A small static dropArrows clears the flight speeds and the stuck flag, and the constructor and both switch methods call it. The constructor's comment is amended to mention arrows. startAttack keeps dropping the arrow in flight, as its comment says, and leaves a stuck arrow to expire on its own.

Here is a worked example with the hero at x = 100 facing right, width 24, so arrowX starts at 127 and the tip at 142. Suppose the cells at arrowY become solid from pixel 176 on. Under the present lines arrowX runs 131, 135, … 175, 179 and onward through the wall without stopping. Under the new lines, assuming the wall is tall enough for the slight drop, the tip reaches 175 with arrowX at 160. The next step would put the tip on 176, so the arrow sticks at arrowX 160, one pixel into its ninth tick. It is then drawn there for three seconds.

For the drop, suppose the first tick falls on a frame divisible by four and frameCount probably advances once per tick. arrowSpeedY is then 1 for four ticks, 2 for four and 3 for four, so after twelve ticks the arrow has fallen 4 + 8 + 12 = 24 px while moving 48 px across. From the thirteenth tick it holds at 4. Today, after the same twelve ticks, it is exactly at its launch height. Sooner or later the falling tip meets the ground or passes the last row, so every missed shot now ends.

There are edge cases to check. A hero pressed against a wall fires with the tip already inside the solid cell. The first probe fails, the arrow sticks at its launch position and juts from the wall, which reads naturally. A sprite within hitEnemyAt's reach at launch still takes the hit first. Integer division of negative products truncates toward zero, which with −4 over 4 steps gives −1, −2, −3, −4 and therefore four even steps.

Tests should pin down several things. A right-facing shot at an empty stretch must come to rest, with arrowSpeedX back at 0 within a bounded number of ticks. A shot at a wall must stop with its tip short of the first solid pixel and leave arrowStuck set until the timeout. A shot at an enemy must still deal 2 damage and end. Constructing a new Hero, or switching to the horse, must leave arrowSpeedX at 0. A pixel check could confirm that a level arrow still draws the same as drawArrow.

@@ -27,6 +27,16 @@
     public static int hurtTick;
     // horizontal offset of the ground probe used when stepping up
     private static int hx = 0;
+    // an arrow that hit a wall or the ground stays there, drawn, for ARROW_STUCK_TIME ms
+    private static boolean arrowStuck;
+    private static int stuckArrowX;
+    private static int stuckArrowY;
+    private static int stuckArrowSpeedX;
+    private static int stuckArrowSpeedY;
+    private static long arrowStuckTime;
+    private static final long ARROW_STUCK_TIME = 3000L;
+    // gravity never pulls a flying arrow down faster than this many px per tick
+    private static final int ARROW_MAX_DROP = 4;
 
     public final void drawRider(Graphics g, int x, int y) {
         if (life <= 0) {
@@ -71,7 +81,8 @@
 
 
     /**
-     * The fields are static, so constructing a Hero resets the shared life, facing, size and mode.
+     * The fields are static, so constructing a Hero resets the shared life, facing, size and mode,
+     * and drops any arrow left flying or stuck from before.
      */
     public Hero() {
         life = 40;
@@ -80,6 +91,7 @@
         height = 40;
         halfWidth = width / 2;
         mode = MODE_SWORD;
+        dropArrows();
     }
 
     public final void draw(Graphics g, int heroXScr, int heroYScr) {
@@ -102,15 +114,15 @@
         } else {
             visible = true;
         }
-        // The arrow in flight is drawn before the visibility check, so it stays on screen while
-        // the hero blinks. heroXScr - x converts its world position to screen.
+        // The arrow in flight and one stuck in a wall are drawn before the visibility check, so
+        // they stay on screen while the hero blinks. heroXScr - x converts world positions to
+        // screen.
         if (arrowSpeedX != 0) {
-            g.setColor(0);
-            if (arrowSpeedX > 0) {
-                drawArrow(g, heroXScr - x + arrowX, heroYScr - y + arrowY, true);
-            } else {
-                drawArrow(g, heroXScr - x + arrowX, heroYScr - y + arrowY, false);
-            }
+            drawFlyingArrow(g, heroXScr - x + arrowX, heroYScr - y + arrowY, arrowSpeedX, arrowSpeedY);
+        }
+        if (arrowStuck) {
+            drawFlyingArrow(g, heroXScr - x + stuckArrowX, heroYScr - y + stuckArrowY,
+                    stuckArrowSpeedX, stuckArrowSpeedY);
         }
         if (visible) {
             if (life <= 0) {
@@ -243,8 +255,8 @@
             }
             if (mode == 2) {
                 if (facing == 1) {
-                    // The arrow starts 3 px beyond the facing edge and moves 4 px per tick until
-                    // it hits a live sprite.
+                    // The arrow starts 3 px beyond the facing edge, moves 4 px per tick and drops
+                    // under gravity until it hits a live sprite, a solid cell or leaves the map.
                     arrowX = x - 3;
                     arrowSpeedX = -4;
                 } else {
@@ -261,11 +273,10 @@
             attackStruck = false;
         }
         if (arrowSpeedX != 0) {
-            arrowX += arrowSpeedX;
-            arrowY += arrowSpeedY;
-            if (hitEnemyAt(arrowX, arrowY)) {
-                arrowSpeedX = 0;
-            }
+            moveArrow();
+        }
+        if (arrowStuck && System.currentTimeMillis() - arrowStuckTime > ARROW_STUCK_TIME) {
+            arrowStuck = false;
         }
         // staying in such a tile for more than two seconds costs life
         if (GameLoop.isWaterTile(x + width / 2, y + 5)) {
@@ -311,6 +322,73 @@
                 right();
             }
         }
+    }
+
+    /**
+     * Moves the flying arrow one tick along its path, a pixel at a time so that it cannot pass
+     * through a wall. Gravity adds 1 to the drop every fourth frame, up to ARROW_MAX_DROP. The
+     * tip is probed: a solid cell stops the arrow and leaves it stuck there, a live sprite in
+     * range takes the hit, and an arrow that falls below the last map row is gone.
+     */
+    private void moveArrow() {
+        if (GameLoop.frameCount % 4 == 0 && arrowSpeedY < ARROW_MAX_DROP) {
+            arrowSpeedY++;
+        }
+        int steps = CMidletMuromec.abs(arrowSpeedX);
+        if (CMidletMuromec.abs(arrowSpeedY) > steps) {
+            steps = CMidletMuromec.abs(arrowSpeedY);
+        }
+        boolean blocked = false;
+        for (int i = 1; i <= steps; i++) {
+            // The x and y movement is spread evenly over the steps, e.g. 4 and 2 give x steps of
+            // 1, 1, 1, 1 and y steps of 0, 1, 0, 1.
+            int nx = arrowX + arrowSpeedX * i / steps - arrowSpeedX * (i - 1) / steps;
+            int ny = arrowY + arrowSpeedY * i / steps - arrowSpeedY * (i - 1) / steps;
+            if (GameLoop.collisionAt(arrowTipX(nx, arrowSpeedX), ny) != 0) {
+                blocked = true;
+                break;
+            }
+            arrowX = nx;
+            arrowY = ny;
+        }
+        // A sprite standing against the wall is still hit before the arrow sticks.
+        if (hitEnemyAt(arrowX, arrowY)) {
+            arrowSpeedX = 0;
+            arrowSpeedY = 0;
+            return;
+        }
+        if (blocked) {
+            stickArrow();
+            return;
+        }
+        if (arrowY > GameLoop.mapHeight * 22) {
+            arrowSpeedX = 0;
+            arrowSpeedY = 0;
+        }
+    }
+
+    // Leaves the flying arrow where it is, remembering its direction so it is drawn tilted.
+    private void stickArrow() {
+        arrowStuck = true;
+        stuckArrowX = arrowX;
+        stuckArrowY = arrowY;
+        stuckArrowSpeedX = arrowSpeedX;
+        stuckArrowSpeedY = arrowSpeedY;
+        arrowStuckTime = System.currentTimeMillis();
+        arrowSpeedX = 0;
+        arrowSpeedY = 0;
+    }
+
+    // Clears the arrow in flight and any stuck one, so none carries over to a new hero or mount.
+    private static void dropArrows() {
+        arrowSpeedX = 0;
+        arrowSpeedY = 0;
+        arrowStuck = false;
+    }
+
+    // The tip is the right end of the shaft for an arrow flying right and the left end otherwise.
+    private static int arrowTipX(int ax, int dx) {
+        return dx > 0 ? ax + 15 : ax;
     }
 
     private void moveLeft(int L) {
@@ -663,6 +741,30 @@
         }
     }
 
+    /**
+     * Draws an arrow tilted along its direction of flight (dx, dy). x and y are placed as in
+     * drawArrow, so a level arrow looks the same; a dropping one turns about its tip.
+     */
+    private static void drawFlyingArrow(Graphics g, int x, int y, int dx, int dy) {
+        int adx = CMidletMuromec.abs(dx);
+        int ady = CMidletMuromec.abs(dy);
+        // max + min / 2 approximates the length of (dx, dy), so the shaft stays close to 15 px.
+        int m = adx > ady ? adx + ady / 2 : ady + adx / 2;
+        int sx = 15 * dx / m;
+        int sy = 15 * dy / m;
+        int tipX = arrowTipX(x, dx);
+        int tipY = y;
+        // the head lines go 3 px back along the shaft and 2 px to either side of it
+        int backX = sx / 5;
+        int backY = sy / 5;
+        int sideX = -2 * sy / 15;
+        int sideY = 2 * sx / 15;
+        g.setColor(0);
+        g.drawLine(tipX - sx, tipY - sy, tipX, tipY);
+        g.drawLine(tipX, tipY, tipX - backX + sideX, tipY - backY + sideY);
+        g.drawLine(tipX, tipY, tipX - backX - sideX, tipY - backY - sideY);
+    }
+
     public final void switchToHorse() {
         facing = 2;
         width = 48;
@@ -670,6 +772,7 @@
         // halfWidth must follow width, since the ground probes use it.
         halfWidth = width / 2;
         mode = 3;
+        dropArrows();
         CMidletMuromec.loadHeroHorseImage();
     }
 
@@ -679,6 +782,7 @@
         height = 40;
         halfWidth = width / 2;
         mode = MODE_SWORD;
+        dropArrows();
         CMidletMuromec.loadHeroImage();
     }
 }
